SplashActivity has to start MainActivity once, when the later of two events arrives: the 2-second timer running out and the menu request answering. The tests check only that the first queued start is MainActivity. If a second MainActivity start follows, in the same callback or once more time passes, every test still passes. Two overlapping MainActivity screens would stack up behind the splash, which is exactly the mistake this two-event gate invites. Both orders the tests drive, menu first and timer first, should fail when the splash starts MainActivity more than once.

The class comment promises that MainActivity starts only after both the timer and the menu answer, whichever comes last. Two tests exercise that. In the menu-first test, the waitFor ensures the menu has been stored. The test then asserts that nothing was started, advances 2000 ms, takes one intent with getNextStartedActivity and compares its class name. In the timer-first loop, the server holds the answer, the test advances 2000 ms and asserts nothing was started. It then releases and waits until an intent shows up, keeping it in the one-element array because the call consumes it. Finally it compares that intent's class name.

The weakness is that getNextStartedActivity pops only the head of the queue. Neither test ever looks at what follows, so a splash that starts MainActivity twice passes both. With two events, a second start is the typical mistake. The timer callback may start MainActivity because the menu is done, while the menu callback does the same because the timer is done. Another way is an error branch that starts MainActivity on its own and does not clear the pending flag, so the other path fires again.

Take such a splash in the menu-first test. The menu answers and sets its flag. Advancing 2000 ms runs the timer, which starts MainActivity. If the menu path also queues a start, the queue holds two MainActivity intents. The current test consumes the first, the class names match, and the test passes. Under the new lines, the queue is checked again at once and again after another 2000 ms, and the second intent fails the assertNull.

In the loop, take the 500 iteration. The timer runs out while the answer is held and nothing is started, which the existing assertNull already covers. On release the error path starts MainActivity. If the timer path or a retry also queues a start, today only the first is seen. With the new check, the extra start fails the iteration.

I put the check in one private helper rather than writing the same lines in both tests. It asserts that the intent is not null and that it names MainActivity. It then asserts the queue is empty straight away, advances another 2000 ms, and asserts the queue is still empty. The immediate check catches a second start made in the same callback. The later one catches a start that a further timer period or leftover scheduled work would produce. The helper takes the intent as an argument instead of fetching it itself. In the loop the intent has already been consumed inside waitFor and kept in the array, so a second fetch there would return nothing. The assertNotNull needs the assertNotNull import next to the existing static Assert imports. It also turns the menu-first test's former NullPointerException, when nothing starts after the timer, into a failure with a message.

I do not add a boundary check that advances 1999 ms and then 1 ms. The menu-first test reaches that point through waitFor. How much scheduler time waitFor lets pass is probably small but still has to be checked, and an exact millisecond boundary would make the test depend on it. The existing assertNull before the 2000 ms advance already shows the menu answer alone does not start MainActivity.

Edge cases: the started-activity queue is probably shared across activities in Robolectric, not kept per activity. The loop launches a fresh splash in each iteration, but an earlier splash that queued a late start would now fail the iteration it lands in. That is the right outcome, because any later start is a double start. The helper's extra 2000 ms advance also moves the clock before the next iteration's hold. That does no harm, since each iteration starts a new timer from its own setupActivity. The referrer test never advances the timer and keeps no splash reference, so it stays as it is.

The class comment gains a sentence saying MainActivity must start exactly once. The menu-first test's inline comment is reworded to say it is started once. The loop gets a short comment saying that, once both events have arrived, nothing further may follow. No existing assertion is removed or loosened. The class-name comparisons move into the helper with the same expected value.

@@ -3,11 +3,13 @@
  * menu tree through DBHandler, the hand-off to MainActivity and the install-referrer flow.
  * MainActivity starts only after both the 2-second timer has run and the menu request has
  * answered, whichever comes last. The tests drive each order with advance and with the server's
- * hold and release.
+ * hold and release. In either order MainActivity must be started exactly once: the later event
+ * starts it and nothing starts it a second time.
  */
 package com.meldevan.rugbyargentino.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,10 @@
 		assertEquals("/zona", db.getMenu(-1).get(7).getAction());
 		assertEquals(3, db.getMenu(8).size());
 
-		// the menu answered first: MainActivity waits for the 2 s timer
+		// The menu answered first: MainActivity waits for the 2 s timer and is then started once.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		advance(2000);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertMainStartedOnce(splash, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,7 +91,8 @@
 			// effectively final variables. getNextStartedActivity consumes the intent, so it must
 			// be kept the first time it is seen.
 			waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-			assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+			// Both the timer and the answer have now come, so no further start may follow.
+			assertMainStartedOnce(splash, started[0]);
 		}
 	}
 
@@ -117,4 +120,15 @@
 			assertEquals("utm_source=hinchas", device.get("referrer"));
 		}
 	}
+
+	// Checks that the intent already taken from the started-activity queue opens MainActivity and
+	// that no second start is queued, neither at once nor after another full timer period has run.
+	// The caller passes the intent in because getNextStartedActivity consumes it.
+	private void assertMainStartedOnce(SplashActivity splash, Intent started) throws Exception {
+		assertNotNull("MainActivity was not started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		advance(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
